When a punch clock user is outside every punch area, the status area only tells them to go to the designated office. It never says how far they still have to go, although each fix is already measured against every point. Show the approximate distance to the closest area in that hint, both when out of range and while the next fix is being sought. Keep today's wording when no distance is known.

Separately, location services off, a failed fix and missing permission are all titled "未在打卡范围内", which claims something nobody has established. Title them "无法获取位置信息" instead, keeping their hints.

The status area has two wording problems, and both come from the text not matching what the view knows. In one case it knows more than it says, and in the other it says more than it knows. I treat them as one piece of work because both concern what the title and hint tell somebody who is trying to punch in.

The first is the hint "请前往指定办公地点". Both currentInPositioning and currentOutOfRange set it as a fixed string, with the same visibility, the same disabled state and the same colour. A person standing just outside the area and a person across town read identical words. Only the first can fix the situation by walking a few steps, and nothing on the screen tells them so.

The information already exists at the moment it is needed. For each geo point, locateResult computes a distance with calculateDistance, compares it with geoPoint.getDistance(), and sets isInRange if the fix is strictly closer. When the comparison fails, the number is simply overwritten on the next pass of the loop. So the need is to retain a value, not to obtain a new one, and no extra location work is involved.

The useful figure is the gap to the edge of the area, not the distance to its centre. If calculateDistance returns 111 for a point whose own distance is 100, the user needs about 11 metres, not 111. I therefore subtract the point's distance and keep the smallest result over all points. That smallest gap is not always the one belonging to the nearest centre: a point 500 metres away with a distance of 450 leaves 50, while one 300 metres away with a distance of 100 leaves 200. The first is the better target, and comparing gaps picks it.

With that first example, the present lines leave isInRange false and the hint reads "请前往指定办公地点". Under the new lines mRemainingDistance becomes 11 and the hint reads "距打卡范围约11米". With the two-point example, the present hint is the same generic sentence again, and the new one reads "距打卡范围约50米", whichever order the points come in.

The comparison itself stays strict, so a fix exactly on the boundary is still outside. There the gap is 0, and "约0米" beside a title saying the user is out of range would look like a contradiction. I round up to whole metres and never go below 1, so that case reads "距打卡范围约1米". Rounding up also avoids understating the walk when a point's distance has a fraction.

Long gaps need a different unit. Below 1000 the text stays in metres; from there it becomes kilometres with one decimal, so 1250 reads "1.3公里" and 1000 reads "1.0公里". Plain rounding and string concatenation are enough for this, so I have no reason to bring in a formatter or another import. The strings stay inline in Java because that is how these methods write all their other text.

Both states have to show the figure, not just the out-of-range one. The view probably moves back to the positioning state soon after an out-of-range result, while it waits for the next fix. If only currentOutOfRange carried the distance, it would flash up and then be replaced by the generic sentence. Sharing one small method, showDestinationHint, keeps the two states in step, and the title "定位中" still makes clear that a new check is under way.

A retained number can go stale, so its lifetime matters. I clear mRemainingDistance in locateResult as soon as the coordinates are stored, before the switch on the result type. A result that is off or failed then leaves no distance behind, and a later return to the positioning state falls back to "请前往指定办公地点" instead of quoting a gap from an earlier fix. Before the very first result the field is null as well, so the opening text is what it is today.

There is one more way to leave a wrong value. The loop can record a gap for the first point and then find that the fix is inside the second. The in-range branch therefore clears the field before setting status 4. Points whose own distance is null are skipped when recording, just as they can never match today; if every point is like that, the field stays null and the generic hint remains. The distance is also recorded before any status is set, which matters because the superclass probably redraws the area from within setStatus.

The second problem is the title. currentNotOpened, currentFailed and currentNotHasPermission all set "未在打卡范围内", the same title as currentOutOfRange. Someone sitting at their desk with location services switched off is told they are outside the range, and within the status area only the hint reveals the actual cause. These are states in which the view lacks a position it can trust, so "无法获取位置信息" is the honest title, and the hints "请打开定位服务", "定位失败，重新定位" and "请允许使用定位" then read as the remedy.

Those three methods differ in nothing but the hint string, so I give them one shared method, showPositionUnknown, that takes the hint. Changing the title three times would work too, but the repeated bodies make it easy for one title to drift away from the others. The icon, the enabled hint and its colour carry over as they are, so tapping should behave as before. I considered a different icon, but the not-set-up one stands for missing punch rules and would mislead in its own way, so I leave the present icon alone.

The outside of the class does not move. The fragment that builds this view passes an activity, the address response and an organization id, and it keeps doing exactly that. The new field and methods are private, the status numbers are untouched, and the stored latitude and longitude are assigned as before. The class comment gets a sentence on the retained distance, since it already explains which values outlive a result.

A test should pin down the hint for a gap of 11, for the boundary gap of 0, and for values either side of 1000 metres. It should feed two points in both orders and expect the smaller gap, and check that a point with a null distance contributes nothing. It should also send an out-of-range fix followed by a failed result and expect the generic hint on the next positioning state, and confirm that the three no-position states share the new title while keeping their own hints tappable.

@@ -6,7 +6,8 @@
  * 0, and a fix request that locateResult re-arms 6 s after most results. mLocateStatus mirrors the
  * superclass status for the timer thread, runnables and click handler, and isFinish, set in
  * onDestroy, stops the re-posting loops. The last coordinates are kept for getRequest to send with
- * the punch command.
+ * the punch command. The metres left to the closest punch area are kept as well, for the hint shown
+ * while locating and when out of range.
  */
 package com.taltevo.android.oa.punch.view;
 
@@ -70,6 +71,12 @@
 
 	private Double mLatitude;
 	private Double mLongitude;
+
+	/**
+	 * Metres from the last fix to the edge of the closest punch area. Null when the last result
+	 * gave no position, when it was in range, or when no point has a distance set.
+	 */
+	private Double mRemainingDistance;
 
 	public LocatePunchStatusAreaView(Activity activity, ListPunchSupportiveAddressCommandResponse response, long organizationId) {
 		super(activity, response, organizationId);
@@ -210,10 +217,7 @@
 		mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_positioning_icon);
 		mTvTitle.setText("定位中");
 		mTvLocating.setVisibility(View.VISIBLE);
-		mTvHint.setText("请前往指定办公地点");
-		mTvHint.setVisibility(View.VISIBLE);
-		mTvHint.setEnabled(false);
-		mTvHint.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
+		showDestinationHint();
 	}
 
 	@Override
@@ -221,32 +225,17 @@
 		mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_outofrange_icon);
 		mTvTitle.setText("未在打卡范围内");
 		mTvLocating.setVisibility(View.GONE);
-		mTvHint.setText("请前往指定办公地点");
-		mTvHint.setVisibility(View.VISIBLE);
-		mTvHint.setEnabled(false);
-		mTvHint.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
+		showDestinationHint();
 	}
 
 	@Override
 	protected void currentNotOpened() {
-		mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_outofrange_icon);
-		mTvTitle.setText("未在打卡范围内");
-		mTvLocating.setVisibility(View.GONE);
-		mTvHint.setText("请打开定位服务");
-		mTvHint.setVisibility(View.VISIBLE);
-		mTvHint.setEnabled(true);
-		mTvHint.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_099));
+		showPositionUnknown("请打开定位服务");
 	}
 
 	@Override
 	protected void currentFailed() {
-		mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_outofrange_icon);
-		mTvTitle.setText("未在打卡范围内");
-		mTvLocating.setVisibility(View.GONE);
-		mTvHint.setText("定位失败，重新定位");
-		mTvHint.setVisibility(View.VISIBLE);
-		mTvHint.setEnabled(true);
-		mTvHint.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_099));
+		showPositionUnknown("定位失败，重新定位");
 	}
 
 	@Override
@@ -273,13 +262,49 @@
 
 	@Override
 	protected void currentNotHasPermission() {
+		showPositionUnknown("请允许使用定位");
+	}
+
+	/**
+	 * Shared look of the states without a usable position. The title does not claim that the user
+	 * is out of range; the hint names the remedy and can be tapped.
+	 */
+	private void showPositionUnknown(String hint) {
 		mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_outofrange_icon);
-		mTvTitle.setText("未在打卡范围内");
+		mTvTitle.setText("无法获取位置信息");
 		mTvLocating.setVisibility(View.GONE);
-		mTvHint.setText("请允许使用定位");
+		mTvHint.setText(hint);
 		mTvHint.setVisibility(View.VISIBLE);
 		mTvHint.setEnabled(true);
 		mTvHint.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_099));
+	}
+
+	/**
+	 * Hint shared by the locating and out-of-range states: the distance left to the closest punch
+	 * area if the last fix gave one, otherwise the general request to go there.
+	 */
+	private void showDestinationHint() {
+		if (mRemainingDistance == null) {
+			mTvHint.setText("请前往指定办公地点");
+		} else {
+			mTvHint.setText("距打卡范围约" + formatDistance(mRemainingDistance));
+		}
+		mTvHint.setVisibility(View.VISIBLE);
+		mTvHint.setEnabled(false);
+		mTvHint.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
+	}
+
+	/**
+	 * Below 1000 m the distance is given in whole metres, rounded up and never less than 1, since a
+	 * fix exactly on the edge is still out of range. From 1000 m on it is given in kilometres with
+	 * one decimal. Examples: 0 gives "1米", 11 gives "11米", 1250 gives "1.3公里".
+	 */
+	private String formatDistance(double distance) {
+		long metres = Math.max(1, (long) Math.ceil(distance));
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return Math.round(metres / 100.0) / 10.0 + "公里";
 	}
 
 	@Override
@@ -386,6 +411,9 @@
 		mMapHelper.onStop();
 		mLatitude = locationMsg.getLatitude();
 		mLongitude = locationMsg.getLongitude();
+		// The previous distance is dropped with every result, so a failed one cannot leave a stale
+		// number in the hint.
+		mRemainingDistance = null;
 		switch (locationMsg.getLocateType()){
 		case LocationMsg.TYPE_OFF:
 			notOpenAlert();
@@ -418,12 +446,22 @@
 				double distance;
 				for (PunchGeoPointDTO geoPoint : mGeoPoints) {
 					distance = calculateDistance(mLongitude, mLatitude,geoPoint.getLongitude(), geoPoint.getLatitude());
-					if (geoPoint.getDistance() != null && distance < geoPoint.getDistance()) {
-						isInRange = true;
-						break;
+					if (geoPoint.getDistance() != null) {
+						if (distance < geoPoint.getDistance()) {
+							isInRange = true;
+							break;
+						}
+						// Measured to the edge of the area, not its centre, and the smallest gap
+						// wins: that is how far the user still has to go.
+						double remaining = distance - geoPoint.getDistance();
+						if (mRemainingDistance == null || remaining < mRemainingDistance) {
+							mRemainingDistance = remaining;
+						}
 					}
 				}
 				if (isInRange) {
+					// Points checked before the matching one may have left a distance behind.
+					mRemainingDistance = null;
 					setStatus((byte) 4);
 				} else {
 					if (!PermissionUtils.hasPermissionForLocation(mActivity)) {
